Before the WebView's cookies are cleared, the cookies of the domains listed in the session data are saved so they can be put back afterwards. If a single listed domain has no cookies at that moment, the whole saved set is thrown away and every other listed domain loses its cookies too. A user signed in on one of them would probably have to sign in again.

Each listed domain should keep whatever cookies it has, regardless of the others. A domain with nothing to save should simply be absent from the result, and saved cookies should carry no stray spaces.

The copy into the WebView works in three stages, as the file's opening comment says: snapshot the WebView's own cookies for the domain list, clear every WebView cookie, then restore the snapshot in the completion callback. The clear is total, so the snapshot is the only thing that carries those domains' cookies across it. Whatever the snapshot fails to hold is gone for good.

The weak spot is how the snapshot is built. The loop calls `cookieManager.getCookie(url)` and chains `split(";")` directly onto the result. `getCookie` returns null for a URL that has no cookies, which is an ordinary state and not a fault: the user may simply never have opened that site. The chained call then throws a `NullPointerException`, the surrounding `catch` prints it, and the method falls through to `return null`. The entries already collected in the map are dropped with it.

Take a list of two entries, A and B, where A holds `a=1; b=2` and B holds nothing. Under the present lines the first pass stores `["a=1", " b=2"]` for A, the second pass throws on B, and the method returns null. Nothing is left to restore and A loses both cookies in the clear. With the order reversed the loop throws on the first pass and never even looks at A. Under the new lines, both orders give a map with the single key A and the value `["a=1", "b=2"]`; B is absent.

The doc comment describes this all-or-nothing result openly, so it reads as deliberate. I don't think it suits the job, though. A partial snapshot is strictly better than none here, because the entries are independent of each other: a cookie of A means the same thing whether or not B has any. Returning null would only make sense if the caller could react by skipping the clear, and the comment beside the snapshot speaks only of taking it before the cookies are discarded.

The smallest repair would be a null check around the `put`. That covers the common case, but one entry can also fail by throwing, for instance a null element in the list, which `getCookie` probably does not accept. That would bring back the same loss by another route. So I put a `try` inside the loop as well, with the same `printStackTrace` handling the method already uses. One bad entry then costs only itself, and the trace still shows that something went wrong.

The outer `try` stays. A null list makes the `for` statement itself throw, outside the inner block, so the method still returns null in that case as it does today. An empty list still gives an empty map. I prefer keeping null for a missing list over turning it into an empty map, since the method is public and other code may tell the two apart. The comment next to the snapshot now says when to expect null, so the meaning is clear where the value is taken.

For a domain without cookies I leave the key out and do not store an empty array. Both would restore nothing, but an absent key says plainly that there was nothing to save, and anyone who walks the map meets only entries with at least one cookie. That case used to yield no map at all, so no caller can have been relying on a particular entry for it.

The splitting moves into a small private method, `splitCookies`, because it now has to do three things: accept null, trim each part, and skip blank parts. Written inline, that would bury the point of the loop under string handling. The trimming changes the result for more than one cookie: `a=1; b=2` used to give a second element with a leading space, and now gives `b=2`. The separator in the string is a semicolon followed by a space, so that space was never part of the cookie. The platform probably tolerates it when the value is written back, but a saved cookie should not depend on that.

For a domain with one cookie nothing differs. `sid=abc` gives `["sid=abc"]` under the present lines and under the new ones, since there is no separator to split on and no space to trim. Equals signs inside a value are safe as well, because only the semicolon splits. The order of cookies within a domain is kept, as the parts are gathered in a list in the order they appear and then turned into an array.

The signature and the `HashMap<String,String[]>` return type stay as they are, so the snapshot in `setCookie` needs no change beyond its comment. The card-adding and payment screens both call `setCookie` with a callback, and their calls compile as before. What they gain is that the listed domains' cookies should still be there once the callback arrives. The only new import is `ArrayList`.

A test should pin down the mixed case first: one domain with cookies and one without, in both orders, expecting exactly one key and trimmed values. Next to it belong a list where no domain has cookies, which should give an empty map and not null, a null list, which should still give null, and an entry whose lookup throws while its neighbour survives. `CookieManager` comes from a static `getInstance`, so these probably need an instrumented test or a stubbed cookie manager.

@@ -1,8 +1,10 @@
 /*
  * Copies the app HTTP client's cookies into the WebView CookieManager. It first snapshots the
  * WebView's own cookies for the domain list in the session data, then clears every WebView cookie.
- * In the clear's completion callback it restores that snapshot, adds the client cookies, flushes,
- * and signals the caller. fixFontScale separately pins WebView text zoom.
+ * A domain that holds no cookies, or whose cookies cannot be read, is left out of the snapshot
+ * without affecting the other domains. In the clear's completion callback it restores that
+ * snapshot, adds the client cookies, flushes, and signals the caller. fixFontScale separately pins
+ * WebView text zoom.
  */
 package il.co.calrivia.mcdonalds.utils.android;
 
@@ -14,6 +16,7 @@
 import il.co.calrivia.mcdonalds.base.App;
 import il.co.calrivia.mcdonalds.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
             final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // The snapshot must be taken before removeAllCookies, because the clear would
-            // otherwise discard these cookies before they can be restored.
+            // otherwise discard these cookies before they can be restored. It holds every listed
+            // domain that has cookies, and is null only when no domain list could be read.
             final HashMap<String,String[]> cibusCookies =
                 WebViewUtils.getCibusCookies(App.getInstance().getCurrentSessionData().
                     getGeneralDeclarationResponse().getCibusDomainList());
@@ -70,23 +74,49 @@
     }
 
     /**
-     * Maps each URL to its WebView cookie string split on ";", so "a=1; b=2" becomes ["a=1", "
-     * b=2"] with the leading space kept. Any exception, such as a null list or getCookie returning
-     * null for a URL with no cookies, makes the whole result null rather than a partial map.
+     * Maps each URL that has WebView cookies to those cookies, so "a=1; b=2" becomes ["a=1",
+     * "b=2"]. A URL with no cookies, or one whose lookup throws, has no entry in the map and does
+     * not affect the other URLs. The map is empty when no URL has cookies; the result is null only
+     * when the list itself cannot be read, such as a null list.
      */
     public static HashMap<String,String[]> getCibusCookies(List<String> cibusUrls){
         try {
             HashMap<String,String[]> cibusCookies = new HashMap<>();
             CookieManager cookieManager = CookieManager.getInstance();
             for (String url:cibusUrls){
-                cibusCookies.put(url,cookieManager.getCookie(url).
-                    split(";"));
+                try {
+                    String[] cookies = splitCookies(cookieManager.getCookie(url));
+                    if (cookies.length > 0) {
+                        cibusCookies.put(url, cookies);
+                    }
+                } catch (Exception e){
+                    // One unreadable entry must not cost the other domains their cookies.
+                    e.printStackTrace();
+                }
             }
             return cibusCookies;
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits a WebView cookie string into its "name=value" parts without the spaces around them.
+     * A null string, which getCookie returns for a URL with no cookies, gives an empty array, and
+     * blank parts are skipped.
+     */
+    private static String[] splitCookies(String cookieString) {
+        List<String> cookies = new ArrayList<>();
+        if (cookieString != null) {
+            for (String part : cookieString.split(";")) {
+                String cookie = part.trim();
+                if (!cookie.isEmpty()) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies.toArray(new String[0]);
     }
 
     public static void fixFontScale(WebView webView) {
